The phone field mishandles numbers that are pasted or autofilled. When the field already shows a country code in front, text such as "+91 98765 43210" still reaches the screen with its plus sign, spaces and repeated code, and those characters use up the length limit, so the real number can be cut short or refused. People should be able to paste a number in any common form, including a leading zero or 00, and end up with just the national digits within the limit. Ordinary typing, and fields without a country code, should work as they do now.

PhoneField is a thin wrapper today. It hands value, onValueChange, hint, prefix, keyboardType, maxLength, singleLine and error straight to InputField, and its own comment says that length, keyboard and error rules come wholly from the caller. Nothing in it treats the text as a phone number, although it knows both the limit and the prefix drawn in front of the number.

That is fine while someone taps out digits, and it breaks down for pasted or autofilled text. Contacts and messages usually carry a number with a plus, a country code and spaces. If the prefix is "+91", the field already displays the code, so the value is meant to be what follows it. A pasted copy of the code is then duplicate content, and it competes with the real digits for room under maxLength.

Take prefix "+91", maxLength 10 and a paste of "+91 98765 43210" into an empty field. The present lines give InputField the limit of 10 and the caller's own callback. InputField probably either cuts the text or refuses it. If it cuts, the caller gets "+91 98765 " with the trailing space, which holds only half the number. If it refuses, the paste does nothing. Even with no limit in play, the plus and spaces would go to the caller untouched.

So the cure needs two things together: clean the text before it reaches onValueChange, and stop InputField from applying the limit to the raw text first. Cleaning alone would not do, because it would run on a string that may already have lost its last digits. I therefore give InputField Int.MAX_VALUE as its limit when there is a country code, and enforce maxLength on the cleaned digits inside PhoneField.

I could leave the cleaning to each screen, since the callback belongs to the caller. But a screen sees only what InputField lets through under the limit, so it could not recover the digits. Changing InputField is also wrong: it is a general field, and dropping country codes has no meaning for other kinds of input. PhoneField already holds every fact the rule needs, and its signature can stay as it is.

The delicate part is deciding when leading digits are a country code. Stripping "91" whenever it appears would damage genuine numbers, because a ten digit number may itself begin with 91. I only look for a lead-in when there are more digits than maxLength, and I only drop one when exactly maxLength digits remain after it. The accepted lead-ins are 00 plus the code, the code followed by a trunk zero, the code alone, and a single zero.

With the new lines, the paste above becomes the digits 919876543210, twelve of them. That exceeds 10, the text starts with 91, and ten digits are left, so the caller receives "9876543210". Now take a full field holding "9198765432" where the user types another 1. The eleven digits start with 91, but dropping it leaves nine, so that reading is rejected and the result is cut back to "9198765432". The number already entered survives.

A few corners remain, and I accept them. Someone who types the country code by hand still stops at ten digits, because one extra digit never satisfies the exact remainder rule for a two digit code. Typing a zero and then the number works, since the eleventh digit turns "0987654321" plus "0" into "9876543210". Pasting two more digits into a full field that starts with 91 would be read as a code plus a number, which is rare enough not to justify tracking the previous value. Overlong text that fits no known form is cut at the limit.

Fields whose prefix contains no digits must be left alone. There the user has to supply the country code, and a leading plus carries meaning. I derive the code from the digits of prefix, and when there are none the entered text and the caller's maxLength go through exactly as now. I keep one InputField call with conditional arguments instead of two calls in separate branches, so a prefix that changes while the field is in use does not swap one field for another and lose focus.

For extracting digits I use digitToIntOrNull, not a comparison against the ASCII range. It accepts any Unicode decimal digit, so a number written in Devanagari digits arrives as plain 0 to 9 instead of vanishing. A caller of a field with a country code will notice that its callback now delivers only such digits, with letters and punctuation gone. For a phone number that is the wanted result. The value passed in is still displayed as given, since the caller owns it.

One thing has to be checked outside this function: whether InputField uses maxLength for anything beyond limiting input, such as a character counter. If it does, the large limit would show there, and the counter would need its own figure. I think it is probably only a limit, as the present comment speaks of length rules. Inserting a digit in the middle of a full number now pushes out the last one, which may differ slightly from how InputField handles that case today.

The cleaning sits in plain private functions that need no Compose runtime, though a test would most naturally drive PhoneField itself. It should pin the spaced paste with a plus, the 00 form, the bracketed trunk zero as in "+91 (0) 98765 43210", and the single leading zero, all giving "9876543210". It should also pin that "9198765432" survives both as entered and after an extra digit, that a short entry such as "98765" is unchanged, and that an empty prefix lets "+91 98765" through to the callback as typed when the limit allows it.

@@ -1,6 +1,7 @@
 /*
  * Readable pieces of the login and markets screens: brand mark and title, category
- * chips, notice banner, phone field and the support link. Labels, PIN
+ * chips, notice banner, phone field with its clean-up of pasted numbers, and
+ * the support link. Labels, PIN
  * field, buttons and the footer are the shared ones in app.ui.components.
  */
 package ui
@@ -36,6 +37,12 @@
 import app.task.dispatch.Formatters.formatNumber as formatPoints
 import `in`.zalsatia.app.data.net.model.AppConfig
 import `in`.zalsatia.app.data.net.model.User
+
+/** Dialled before a country code where a plus sign is not used. */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/** Dialled before a national number inside the country; not part of the number itself. */
+private const val TRUNK_PREFIX = "0"
 
 /**
  * Draws a square accent tile with a letter. Corners and letter size scale with size by integer
@@ -81,6 +88,11 @@
     )
 }
 
+/**
+ * Phone number input. When [prefix] shows a country code, [onValueChange] receives only the
+ * national digits, at most [maxLength] of them, however the number was typed or pasted. With no
+ * digits in [prefix] the text is reported as entered.
+ */
 @Composable
 fun PhoneField(
     value: String,
@@ -92,10 +104,47 @@
     error: String?,
     prefix: String,
 ) {
-    // Passes every argument through to InputField, so length, keyboard and error rules come wholly
-    // from the caller.
-    InputField(value, onValueChange, placeholder = hint, prefix = prefix, keyboardType = keyboardType,
-        maxLength = maxLength, singleLine = singleLine, error = error)
+    // Digits in the prefix are a country code the field already shows, so the value is the number
+    // after it. Without them the user has to enter the code, and the text is left alone.
+    val dialCode = digitsOf(prefix)
+    val hasDialCode = dialCode.isNotEmpty()
+    // InputField must not apply the limit to the raw text: a pasted plus sign, code and spaces
+    // would use up the room of the real digits. nationalNumber applies it after the clean-up.
+    // Keyboard and error rules still come wholly from the caller.
+    InputField(
+        value,
+        { entered ->
+            onValueChange(if (hasDialCode) nationalNumber(entered, dialCode, maxLength) else entered)
+        },
+        placeholder = hint, prefix = prefix, keyboardType = keyboardType,
+        maxLength = if (hasDialCode) Int.MAX_VALUE else maxLength,
+        singleLine = singleLine, error = error,
+    )
+}
+
+/** The decimal digits of [text] as 0 to 9, whatever script they are written in. */
+private fun digitsOf(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Reduces [entered] to the digits that follow the country code [dialCode], at most [maxLength].
+ */
+private fun nationalNumber(entered: String, dialCode: String, maxLength: Int): String {
+    val digits = digitsOf(entered)
+    // A number that fits is kept whole, since it may itself begin with the digits of the code.
+    if (digits.length <= maxLength) return digits
+    val leadIns = listOf(
+        INTERNATIONAL_PREFIX + dialCode,
+        dialCode + TRUNK_PREFIX,
+        dialCode,
+        TRUNK_PREFIX,
+    )
+    // A lead-in counts only if a full number remains after it. One digit too many typed into a
+    // full field must not make the field drop the start of the number.
+    val national = leadIns
+        .filter { digits.startsWith(it) }
+        .map { digits.removePrefix(it) }
+        .firstOrNull { it.length == maxLength }
+    return national ?: digits.take(maxLength)
 }
 
 /** Opens a mail to the support address of [config]. */
